An account log query can say which account, which amounts, which transaction codes, which dates and which page, but not in which direction the rows should come back. A caller who wants the newest entries first, or the oldest, cannot ask for it, and every page is returned in whatever order the service chooses. Please add an optional sort direction to this query order, ascending or descending. Callers who leave it unset must get exactly the order they get today. The setting should show up when the order is logged.

The query order for account logs carries the selection criteria and the paging position, and nothing else. It holds accountNo, amountScope, transCodes, beginDate, endDate, start and limit. The fields describe which rows match and which slice of them is wanted. There is nothing that says how the matching rows are ranked before they are cut into pages.

This matters more than it looks, because start is documented as a 1-based page number and limit as the page size. Paging only makes sense over a fixed ordering. A caller who wants the most recent ten entries has to know that the service already sorts newest first. If it sorts oldest first, that caller has to work out the last page from a total count. Neither choice can be expressed today, so the ordering is an implicit contract between caller and service.

What I want is one optional field with two meaningful values, ascending and descending, plus an unset state. The unset state is the important part. QueryAndSyncOrderTest builds this order with only setAccountNo, setBeginDate and setEndDate. The query service receives it through queryByAccountNo, and that caller and every other existing one must behave exactly as before. So the field starts as null, and null means "use whatever order the service already applies". I deliberately do not default it to DESC or ASC. Either default would claim knowledge about the service's current order that this class does not have, and it would quietly flip results for anyone whose service sorts the other way.

For the type I choose a small enum nested in the order, next to the existing nested AmountScope. A boolean such as "descending" was the other obvious shape. It reads badly and cannot tell "not asked" apart from "ascending" unless it becomes a Boolean wrapper, whose three states are easy to misuse. A raw String field would push validation into check(), and it would invite spellings like "desc", "Desc" and "down" to travel all the way to the persistence layer. An enum makes invalid values impossible to set. That also means check() needs no new rule: there is nothing to reject, and the existing paging and date checks keep their messages untouched.

The enum follows the usual code/message pattern of result enums in this code base, with a code such as "ASC" and a short Chinese description. It also gets a static getByCode lookup for callers that receive the direction as text, for example from a web form or an RPC parameter. The lookup is lenient in a narrow way: it trims and ignores case. It returns null for a null or unknown code rather than throwing. The null result lines up with the field's "unset" meaning, so a caller can write setSortOrder(SortOrder.getByCode(param)) and an absent or garbage parameter simply falls back to the service default. If a caller wants to reject unknown text instead, it can check for null itself. This class should not decide that for every caller.

Concretely, getByCode(" desc ") yields DESC, because " desc " trims to "desc", which matches "DESC" ignoring case. getByCode("ASC") yields ASC. getByCode("up") and getByCode(null) both yield null.

Placement of the new pieces follows the layout that already exists. The field goes right after limit, with a trailing Chinese comment like its neighbours. It also gets a short Javadoc that states the null meaning, since that is the one thing a reader could get wrong. The getter and setter go after setLimit, in the same plain style as the other accessors. The setter Javadoc again says that passing null restores the service's own ordering. The enum goes just before AmountScope, so both nested helper types sit together at the bottom of the class.

toString needs to show the new field. The class builds its description by hand with a StringBuilder. Orders like this are almost certainly logged when a query comes in, and a log line that omits the direction would hide exactly the information needed to explain why two pages look different. I append ", sortOrder=" and the value after limit, before the closing bracket. For a freshly constructed order with only account and dates set, the text today ends in ", start=1, limit=10]". After the change it ends in ", start=1, limit=10, sortOrder=null]". With setSortOrder(SortOrder.DESC) it ends in ", sortOrder=DESC]", because the enum prints its constant name. This is a visible change in the logged text, and it is the only change in output for callers who never touch the new field. Anything that parses these strings is unlikely, but it is the one observable difference worth naming.

The header comment at the top of the file lists what the order holds, so I extend it with a sentence about the optional sort direction and what happens when it is left unset. Nothing else in that comment becomes false. Check still delegates first and still throws CheckOrderException with INCOMPLETE_REQ_PARAM under the same conditions, and AmountScope is still printed inside toString.

Serialization needs a thought, because the class extends OrderBase and its nested AmountScope is Serializable. The order very likely travels between processes. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization: a stream written before this field existed deserializes with sortOrder null, which is exactly the "service default" meaning. Enums serialize by name, so ASC and DESC are stable as long as the constants are not renamed. The same reasoning covers JSON-style binders: an absent property leaves the field null. I avoid adding any extra derived getter such as isDescending, because a bean-style binder might treat it as another property and serialize it too.

QueryFreezeOrder reuses QueryAccountLogOrder.AmountScope by its nested name. I do not touch AmountScope at all, so that reference and its no-argument construction keep working. The new enum is a separate nested type and does not collide with anything there.

Honouring the direction is the job of the service behind queryByAccountNo and whatever builds its database query. That code probably lives in the service implementation and its DAO. It still has to be checked there that a null direction maps to the current ORDER BY and that ASC and DESC map to the two explicit directions. This class only carries the request faithfully. It is the same relationship the order already has with transCodes and amountScope, which it also stores without interpreting.

A test should pin down a few points. A new order reports getSortOrder() as null. setSortOrder(SortOrder.ASC) round-trips. toString ends with "sortOrder=null]" by default and "sortOrder=ASC]" after setting it. getByCode accepts "asc", "DESC" and " Desc ", and returns null for null, for an empty string and for an unknown word. It is also worth asserting that check() on an otherwise valid order passes with each of the three states. Another assertion should show that start = 0 still produces the familiar "start = 0 , limit = 10" failure no matter what direction is set, so nobody later ties the direction into the paging validation by accident.

@@ -3,7 +3,9 @@
  * codes, a date window, and a page position with size. After filling it, callers run check().
  * check() first delegates to OrderBase, then throws CheckOrderException with INCOMPLETE_REQ_PARAM
  * when start or limit is below 1 or the begin date lies after the end date. Its nested AmountScope
- * holds two Money bounds and is printed inside this order's own toString.
+ * holds two Money bounds and is printed inside this order's own toString. An optional sort
+ * direction asks for ascending or descending results; left unset (null), the service keeps its own
+ * ordering.
  */
 package com.fennovo.accounttrans.service.order.query;
 
@@ -60,6 +62,12 @@
 
 	private int limit = 10; // 分页的尺寸 limit >= 1
 
+	/**
+	 * Optional direction of the returned log rows. null means no preference: the service applies
+	 * the ordering it has always used.
+	 */
+	private SortOrder sortOrder; // 明细结果的排序方向, 可为空
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -98,6 +106,17 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the requested direction; passing null restores the service's own ordering.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 
@@ -160,8 +179,56 @@
 		builder.append(start);
 		builder.append(", limit=");
 		builder.append(limit);
+		builder.append(", sortOrder=");
+		builder.append(sortOrder);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * 明细结果的排序方向
+	 */
+	public static enum SortOrder {
+
+		/** 升序 */
+		ASC("ASC", "升序"),
+
+		/** 降序 */
+		DESC("DESC", "降序");
+
+		private final String code;
+
+		private final String message;
+
+		private SortOrder(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 按代码查找排序方向, 去除首尾空白并忽略大小写; 代码为 null 或无法识别时返回 null,
+		 * 即沿用服务端原有的排序.
+		 */
+		public static SortOrder getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (SortOrder item : values()) {
+				if (item.code.equalsIgnoreCase(trimmed)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class AmountScope implements Serializable {
